Two gaps in the remittance tests. No test ever declines the confirmation dialog that every transfer asks for, so nothing shows that declining moves no money or that the form can still be used afterwards. The DMT flow is also covered by one long happy-path test. A wrong beneficiary OTP is never tried, although the DMR flow does have a test for a wrong customer OTP. I want the transfer step to be able to decline as well as accept. I want the DMT setup to be reusable, and new cases for a declined DMR transfer, a declined DMT transfer and a refused beneficiary OTP.

Right now `sendMoney` does the same thing every time. It waits for the payee spinner to fill, selects the payee, types the amount, clicks IMPS where that option exists and clicks the send button. Then it always calls `press(DialogInterface.BUTTON_POSITIVE)`. The comment above that press says the transfer goes through only after the confirmation dialog is accepted. No test ever checks the other half of that statement. If declining the dialog still sent the request, or left the form stuck, every test would still pass, because every test accepts.

I want the accept or decline choice to belong to the caller. I don't want a second copy of the form-filling code. So the present two-argument `sendMoney(payee, amount)` stays, and its body becomes a call to a three-argument version with `confirm` set to true. The three-argument version holds the existing code, and its last line becomes `press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)`. Every existing call keeps its exact behaviour. `dmrCustomerPayeeAndTransfer` and the refund test still accept the dialog, and their balances stay 3994 and then 5000 after the refund. I also update the comment above the press so it mentions the decline path.

I considered a separate `declineMoney` helper. It would repeat the spinner wait, the select, the IMPS click and the send click, and the two copies would drift apart. A boolean on the single helper keeps those steps in one place. The file already passes plain values like this to its helpers.

The DMR decline case should do more than check that nothing was debited. That alone would pass even if declining killed the screen. The new test sets up the customer and payee with the existing `customerWithPayee` and the same account and IFSC as the happy path. It declines a 1000 transfer to Ravi Kumar and calls `settle()`. `settle()` is already used after a picked file comes back, so a stray request would have time to land. Then it expects `serverBalance()` to be 5000. After that it sends the same 1000 transfer again, accepts it, reads the result dialog with `nextDialog()`, and expects 3994. That is the same arithmetic the happy path uses: 5000 − 1000 − 10 + 4. The second half shows the form is still usable after a decline and that the payee spinner is still filled. `sendMoney` waits for the spinner again, so the repeated call is safe.

For the example values, under the present lines a flow can only reach 3994 after one 1000 DMR transfer. Under the new lines the decline path gives 5000, and the follow-up accepted transfer gives 3994. For DMT, the existing test expects 5000 − 2000 − 20 + 8 = 2988 after a 2000 transfer. A declined 2000 transfer should leave 5000.

The second gap is structural. All of the DMT setup sits inline in `dmtRemitterBeneficiaryAndTransfer`: the drawer item, the mobile check, the name and pincode, two dialogs in a row, the beneficiary form, the OTP and the re-check. The DMR side already has `newCustomer` and `customerWithPayee`, so its negative case (`aWrongCustomerOtpIsRefused`) takes a few lines. The DMT side has nothing comparable, so any new DMT case would have to copy about twenty lines. I am splitting that inline code into three helpers that mirror the DMR ones. `newRemitter` chooses `nav_dmr_imoney`, checks the customer, fills name and pincode, and asserts both the added dialog and the already-active dialog. `newBeneficiary(account, ifsc, name)` opens the add-beneficiary form, waits for `flipper_add_bene`, fills it with the same mobile 9811177777 as before, and asserts the add-beneficiary success dialog. `remitterWithBeneficiary` runs the two of those, verifies with the OTP recorded under `CUSTOMER`, asserts the verify success, and brings the remitter back with the already-active dialog.

`newBeneficiary` is its own helper, not folded into `remitterWithBeneficiary`, because the wrong-OTP case has to stop at exactly that point. This is the same split as `newCustomer` versus `customerWithPayee`. The steps and assertions move as they are. None is dropped or loosened. The two comments that explain the pincode and the double dialog go with the code into `newRemitter`, and the comment about the OTP being recorded under the remitter's number goes into `remitterWithBeneficiary`.

After that, `dmtRemitterBeneficiaryAndTransfer` becomes one call to `remitterWithBeneficiary("30012345678", "SBIN0000456", "Sita Devi")`, followed by the same send of 2000, `nextDialog()` and the 2988 check. It exercises exactly what it did before.

The DMT decline test follows the DMR pattern. It sets up the remitter and beneficiary, declines a 2000 transfer, settles, and expects 5000. Then it sends the same transfer again, accepts it, and expects 2988. That is worth having separately because the two flows are reached through different drawer items. The transfer screen may differ, and `sendMoney` already allows for that with its optional IMPS radio.

The wrong beneficiary OTP case takes the code from `aWrongCustomerOtpIsRefused`. It types "111111" if the stub's real OTP happens to be "000000" and "000000" otherwise, so it can never match by accident. Then it clicks `button_dmr_verify_cust`. The DMR test can compare against `message_cust_verify_failed`, but nothing in this file tells me which string the beneficiary failure uses. Guessing one would make the test fragile or wrong. So the new case asserts that the dialog is not `message_verify_bene_successful`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I also want it to pin down that the refused beneficiary cannot be paid. But whether an unverified beneficiary appears in the payee spinner is not something I can rely on from here. So I keep the assertion to the dialog. The check could be sharpened later once the failure message is settled.

There are edge cases to watch. The decline tests depend on the confirmation dialog having a negative button. `press` is already used with `BUTTON_NEGATIVE` for the attach dialog, so the helper supports it. A confirmation with only a positive button would make the decline tests fail loudly, not pass silently, which is what I want. `setUp` calls `clean()` before every test, so each new test starts from the server's 5000 balance and a fresh customer number. The hard-coded 5000 holds in each one, and the shared `CUSTOMER` number causes no collisions between tests.

Nothing outside the test class calls these private helpers. Keeping the two-argument `sendMoney` means every existing call site stays as it is. The change touches the import block, the transfer helper, a new block of DMT helpers placed after `customerWithPayee` with the DMR decline test, and the rewritten DMT test followed by its two new siblings.

@@ -10,6 +10,7 @@
 
 import static com.prilanor.rocketagentapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
     }
 
     private void sendMoney(String payee, String amount) throws Exception {
+        sendMoney(payee, amount, true);
+    }
+
+    /**
+     * Fills and submits the transfer form, then accepts or declines the confirmation dialog that
+     * every transfer asks for.
+     */
+    private void sendMoney(String payee, String amount, boolean confirm) throws Exception {
         // The payee spinner fills from a reply, so it is awaited before selecting.
         waitFor(() -> ((Spinner) screen().findViewById(R.id.spinner_dmr_payee)).getCount() > 1);
         select(screen(), R.id.spinner_dmr_payee, payee);
@@ -81,8 +90,9 @@
             imps.performClick();
         }
         click(screen(), R.id.button_dmr_send_money);
-        // The transfer goes through only after its confirmation dialog is accepted.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The transfer goes through only after its confirmation dialog is accepted; declining it
+        // must leave the balance as it was.
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void checkCustomer() throws Exception {
@@ -127,12 +137,64 @@
         assertEquals(home.getString(R.string.message_cust_already_active), nextDialog());
     }
 
+    /** Registers the DMT remitter: the second flow has its own drawer item and also asks for a pincode. */
+    private void newRemitter() throws Exception {
+        choose(home, R.id.nav_dmr_imoney);
+        checkCustomer();
+        shows(R.id.flipper, 2);
+        type(screen(), R.id.input_dmr_new_customer_name, "Meena Iyer");
+        type(screen(), R.id.input_dmr_new_customer_pincode, "560001");
+        click(screen(), R.id.button_dmr_add_cust);
+        assertEquals(home.getString(R.string.message_add_cust_successful), nextDialog());
+        // Adding the remitter shows two dialogs in a row, the added message and then the
+        // already-active one.
+        assertEquals(home.getString(R.string.message_cust_already_active), nextDialog());
+    }
+
+    /** Fills and submits the add-beneficiary form: the screen then asks for the beneficiary's OTP. */
+    private void newBeneficiary(String account, String ifsc, String name) throws Exception {
+        click(screen(), R.id.button_dmr_new_payee);
+        // The add-beneficiary form is awaited until its flipper exists.
+        waitFor(() -> screen().findViewById(R.id.flipper_add_bene) != null);
+        type(screen(), R.id.input_dmr_payee_account_number, account);
+        type(screen(), R.id.input_dmr_payee_ifsc, ifsc);
+        type(screen(), R.id.input_dmr_payee_name, name);
+        type(screen(), R.id.input_dmr_payee_mobile, "9811177777");
+        click(screen(), R.id.button_dmr_add_payee);
+        assertEquals(home.getString(R.string.message_add_bene_successful), nextDialog());
+    }
+
+    /** Registers the DMT remitter and one beneficiary verified by OTP, and brings the remitter back on screen. */
+    private void remitterWithBeneficiary(String account, String ifsc, String name) throws Exception {
+        newRemitter();
+        newBeneficiary(account, ifsc, name);
+        // The beneficiary's OTP is recorded under CUSTOMER, the remitter's number.
+        type(screen(), R.id.input_dmr_otp, server.AppServer.lastOtp(CUSTOMER));
+        click(screen(), R.id.button_dmr_verify_cust);
+        assertEquals(home.getString(R.string.message_verify_bene_successful), nextDialog());
+        checkCustomer();
+        assertEquals(home.getString(R.string.message_cust_already_active), nextDialog());
+    }
+
     @Test
     public void dmrCustomerPayeeAndTransfer() throws Exception {
         customerWithPayee("50100012345678", "HDFC0000123", "Ravi Kumar");
         sendMoney("Ravi Kumar", "1000");
         nextDialog();
         // The 1000 transfer costs a 10 fee and earns a 4 commission, leaving 3994.
+        assertEquals(5000 - 1000 - 10 + 4, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void aDeclinedDmrTransferIsNotDebitedAndCanBeSentAgain() throws Exception {
+        customerWithPayee("50100012345678", "HDFC0000123", "Ravi Kumar");
+        sendMoney("Ravi Kumar", "1000", false);
+        settle();
+        // Declining the confirmation sends nothing, so the balance stays at 5000.
+        assertEquals(5000, serverBalance(), 0.001);
+        // The form stays usable: the same transfer, accepted this time, leaves the usual 3994.
+        sendMoney("Ravi Kumar", "1000");
+        nextDialog();
         assertEquals(5000 - 1000 - 10 + 4, serverBalance(), 0.001);
     }
 
@@ -229,38 +291,34 @@
 
     @Test
     public void dmtRemitterBeneficiaryAndTransfer() throws Exception {
-        // The second flow has its own drawer item and also asks for a pincode when adding the
-        // customer.
-        choose(home, R.id.nav_dmr_imoney);
-        checkCustomer();
-        shows(R.id.flipper, 2);
-        type(screen(), R.id.input_dmr_new_customer_name, "Meena Iyer");
-        type(screen(), R.id.input_dmr_new_customer_pincode, "560001");
-        click(screen(), R.id.button_dmr_add_cust);
-        assertEquals(home.getString(R.string.message_add_cust_successful), nextDialog());
-        // Adding the remitter shows two dialogs in a row, the added message and then the
-        // already-active one.
-        assertEquals(home.getString(R.string.message_cust_already_active), nextDialog());
-
-        click(screen(), R.id.button_dmr_new_payee);
-        // The add-beneficiary form is awaited until its flipper exists.
-        waitFor(() -> screen().findViewById(R.id.flipper_add_bene) != null);
-        type(screen(), R.id.input_dmr_payee_account_number, "30012345678");
-        type(screen(), R.id.input_dmr_payee_ifsc, "SBIN0000456");
-        type(screen(), R.id.input_dmr_payee_name, "Sita Devi");
-        type(screen(), R.id.input_dmr_payee_mobile, "9811177777");
-        click(screen(), R.id.button_dmr_add_payee);
-        assertEquals(home.getString(R.string.message_add_bene_successful), nextDialog());
-        // The beneficiary's OTP is recorded under CUSTOMER, the remitter's number.
-        type(screen(), R.id.input_dmr_otp, server.AppServer.lastOtp(CUSTOMER));
-        click(screen(), R.id.button_dmr_verify_cust);
-        assertEquals(home.getString(R.string.message_verify_bene_successful), nextDialog());
-        checkCustomer();
-        assertEquals(home.getString(R.string.message_cust_already_active), nextDialog());
-
+        remitterWithBeneficiary("30012345678", "SBIN0000456", "Sita Devi");
         sendMoney("Sita Devi", "2000");
         nextDialog();
         // The 2000 transfer costs a 20 fee and earns an 8 commission, leaving 2988.
         assertEquals(5000 - 2000 - 20 + 8, serverBalance(), 0.001);
     }
+
+    @Test
+    public void aDeclinedDmtTransferIsNotDebitedAndCanBeSentAgain() throws Exception {
+        remitterWithBeneficiary("30012345678", "SBIN0000456", "Sita Devi");
+        sendMoney("Sita Devi", "2000", false);
+        settle();
+        // Declining the confirmation sends nothing, so the balance stays at 5000.
+        assertEquals(5000, serverBalance(), 0.001);
+        // Accepting the same transfer afterwards still leaves the usual 2988.
+        sendMoney("Sita Devi", "2000");
+        nextDialog();
+        assertEquals(5000 - 2000 - 20 + 8, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void aWrongBeneficiaryOtpIsRefused() throws Exception {
+        newRemitter();
+        newBeneficiary("30012345678", "SBIN0000456", "Sita Devi");
+        // Picks a six-digit code different from the real OTP, so the verify call is certain to
+        // fail.
+        type(screen(), R.id.input_dmr_otp, "000000".equals(server.AppServer.lastOtp(CUSTOMER)) ? "111111" : "000000");
+        click(screen(), R.id.button_dmr_verify_cust);
+        assertNotEquals(home.getString(R.string.message_verify_bene_successful), nextDialog());
+    }
 }
